The system dialog card draws its title, message, subtitle and primary button text exactly as they arrive. Text that starts or ends with blank lines, or that uses carriage returns, therefore leaves empty rows or stray characters in the card.

Blank lines before the first visible line and whitespace after the last visible character should no longer be drawn, and every line break should count as one plain newline. First-line indentation and blank lines inside a text must stay. A whitespace-only text is treated as empty, and a null text stays null. The values held on the object stay as the caller supplied them.

The card's `invoke` hands `this.title`, `this.message`, `this.subtitle` and `this.primaryText` straight to `ActionAccountsBottomSheet`, and nothing on the way looks at what the strings contain. For short literals written in code that is fine. Dialog messages are also often assembled from resources, files or exception text, though, and those commonly end in a newline or use Windows line endings. A newline at the edge of a string is a real line to a text layout, so the card grows by an empty row. A carriage return probably shows as a stray glyph or an extra break, depending on the platform's text engine.

The right moment to deal with this is just before the texts are captured for the card. `TNSystemDialog.kt` constructs this class, so I could ask the calling side to clean its strings, but then every source of dialog text would need the same care. Here all four texts pass through one spot, and the constructor signature can stay as it is.

I considered cleaning in the constructor and storing the result. The fields are public, though, and a reader of `title` or `message` would then get something other than what was supplied. Keeping the fields raw and computing four locals inside `invoke` avoids that surprise. The cost is a short scan of each text on every pass that is not skipped, which is small for dialog-sized strings. The locals are plain Java calls that never touch `$composer`, so they add nothing to the composition itself.

A bare `trim()` is the obvious shortcut, and I don't want it. It also eats the indentation of the first visible line, so a message holding an indented list would have its first item shifted left of the rest. It also leaves carriage returns inside the text alone. So the rule has to be asymmetric: at the front only whole blank lines go, while at the back all whitespace goes, since trailing spaces carry no visible meaning.

The helper first turns each `\r\n` pair into `\n` and then each remaining `\r` into `\n`. The order matters, because replacing single carriage returns first would turn one Windows line break into two. It then walks `end` back over whitespace, and walks forward over leading whitespace, moving `start` only when it passes a newline. Spaces after the last leading newline are therefore kept as indentation.

Take the message `"\r\nSign in again.\r\n\r\n"`. Today that exact string goes to the content, with one break before the sentence and two after it. With the helper it becomes `"\nSign in again.\n\n"`, which is 17 characters. `end` moves from 17 to 15, `start` becomes 1, and the content receives the 14 characters of `"Sign in again."`. By contrast, `"  1. Save\n\n  2. Restart"` comes out unchanged: the forward walk meets two spaces and no newline, so `start` stays 0, and the blank line in the middle is never examined.

Two inputs sit at the edges. Null must pass through as null, because the content may use it to mean an absent text and I have no reason to alter that. A text of nothing but whitespace, such as `"  \n "`, drives `end` to 0, so the forward walk never starts and the result is an empty string. I stop there and don't turn it into null, since whether the content accepts null for each slot still has to be checked. `Character.isWhitespace` does not count a no-break space, so a caller who places one on purpose keeps it.

The same rule suits all four texts, including the button label. I don't join lines inside a title or label, because a caller may want a two-line title and nothing here says that is wrong. The two callbacks go on to the content untouched. The description at the top of the class says the texts are simply wrapped, so it needs to mention the cleaning, and the text fields deserve a remark that they hold the raw values.

A test should pin down the two examples above, a lone `\r` between two words becoming a single newline, null staying null, and whitespace-only text becoming empty. It should also construct the object with an untidy message and check that its `message` field still equals the input. The helper is private, so the drawing cases are best checked by composing the dialog and looking up the displayed text.

@@ -1,8 +1,9 @@
 /*
- * Draws the outer card of a TNSystemDialog. invoke takes a rounded shape from the theme, wraps the
- * dialog's texts and two callbacks into a remembered ActionAccountsBottomSheet lambda, and passes
- * both to Card with the stored modifier. The seven fields are fixed at construction and read on
- * each composition.
+ * Draws the outer card of a TNSystemDialog. invoke cleans the dialog's four texts of stray outer
+ * blank lines and carriage returns, takes a rounded shape from the theme, wraps the cleaned texts
+ * and two callbacks into a remembered ActionAccountsBottomSheet lambda, and passes shape and lambda
+ * to Card with the stored modifier. The seven fields are fixed at construction and read on each
+ * composition.
  */
 package app.dialogs.compose;
 
@@ -23,6 +24,8 @@
 
 public final class TNSystemDialogContent implements Function2 {
     public final Modifier modifier;
+    // The text fields hold what the caller passed. Only the copies that invoke hands to the card
+    // are cleaned.
     public final String title;
     public final String message;
     public final String subtitle;
@@ -54,14 +57,21 @@
                 ComposerKt.traceEventStart(-1984999511, $changed, -1, "com.norledex.composeui.components.truenorth.TNSystemDialog.<anonymous> (TNSystemDialog.kt:52)");
             }
 
+            // Texts from resources or files often carry outer line breaks, which the card would
+            // draw as empty rows.
+            String cardTitle = textForCard(this.title);
+            String cardMessage = textForCard(this.message);
+            String cardSubtitle = textForCard(this.subtitle);
+            String cardPrimaryText = textForCard(this.primaryText);
+
             RoundedCornerShape shape = Helpers.roundedCornerShape12(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable);
 
             // rememberComposableLambda keeps one lambda object under this key across
             // recompositions, so the Card content keeps its identity while the newly captured
             // texts and callbacks replace the old ones on each pass.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1902098060, true,
-                    new ActionAccountsBottomSheet(this.title, this.message, this.subtitle, this.onPrimaryClick,
-                            this.onSecondaryClick, this.primaryText), $composer, 54);
+                    new ActionAccountsBottomSheet(cardTitle, cardMessage, cardSubtitle, this.onPrimaryClick,
+                            this.onSecondaryClick, cardPrimaryText), $composer, 54);
 
             // Default mask 60 is binary 111100, setting bits 2 to 5, so the four arguments after
             // shape take Card's defaults. The modifier is the only stored field that Card receives
@@ -75,4 +85,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops blank lines before the first visible line and all whitespace after the last visible
+    // character, and turns every line break into '\n'. The first line's indentation and blank lines
+    // inside the text stay. Whitespace-only text becomes empty, and null stays null.
+    private static String textForCard(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The pair goes first, so that one Windows line break does not become two.
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(unified.charAt(i)); i++) {
+            if (unified.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return unified.substring(start, end);
+    }
 }
